The launch diagnostics spell out the error code format separately in each expression that recognises it, and they repeat the steps for reading shell output lines and for finding the last mention in a boot log. If one copy changes without the others, codes could be recognised in one place and missed in another. Each rule should be stated once, with every current result unchanged.

The format of a launch error code, `WC-[A-Z]-[0-9]{4}`, is typed out three times: in `CODE`, inside the capture group of `MESSAGE`, and as the first alternative of `EXPLICIT_FAILURE`. These expressions have to agree. If someone widened the format in `CODE` only, `startupProcessExitCode` could return a code that `MESSAGE` then refuses to parse. Nothing in the present lines ties the three together. The parsing functions repeat themselves in smaller ways. `lastMilestone` and `startupProcessExitCode` both take the last result of `findAll`, `parsePid` and `parseProcessState` both trim every line, and `parseProcessState` names `ALIVE` and `DEAD` twice each just to return the state it has tested.

I put the format into a `CODE_PATTERN` constant and build the three expressions from it, the same way `MESSAGE` already interpolates `DETAIL_SEPARATOR`. I considered running `CODE` itself in place of the first alternative of `EXPLICIT_FAILURE`, but that would change results. `EXPLICIT_FAILURE` carries `RegexOption.IGNORE_CASE` and `CODE` does not, so a lowercase `wc-a-1014` matches the former and not the latter. Sharing only the pattern text leaves each expression with its own options, and that difference stays as it is.

For the lookups I add two small private helpers. `lastMatch` returns the last match of an expression, and each caller still picks what it needs from it: group 1 for a milestone, the whole value for a code. For the log `WC-A-1013 | WC-A-1014`, `startupProcessExitCode` gives `WC-A-1014` both before and after, and a log without any code still falls back to `PROCESS_EXITED`. For `milestone=bridge_bind | milestone=surface`, `lastMilestone` gives `surface` either way. `trimmedLines` returns a sequence, so `parsePid` still stops at the first line that holds only a process id. The output lines `starting` and ` 4321 ` yield 4321 under both forms.

The order of precedence in `parseProcessState` needs care. Today the `when` tests `ALIVE` before `DEAD`, so output containing both trace values counts as alive, wherever they appear. Picking the first output line that names a state would be shorter, but it would let the line order decide. I therefore search a list of states in the order `ALIVE`, `DEAD` and ask whether each state's `traceValue` occurs among the trimmed lines, with `UNKNOWN` as the fallback. The service passes standard output and standard error joined together, so mixed output is conceivable, and I state the precedence in a comment.

All public signatures stay as they are, so the service and the status store need no change. A test should pin down that `DEAD` followed by `ALIVE` still parses as `ALIVE`, that empty output is `UNKNOWN`, and that the last of several codes wins. It should also check that a lowercase code counts as an explicit failure while the exit code falls back to `PROCESS_EXITED`, because that is the distinction a shared pattern could most easily blur.

@@ -15,11 +15,12 @@
     private const val SURFACE_TIMEOUT = "WC-A-1014"
     private const val MAX_LOG_LENGTH = 480
     private const val DETAIL_SEPARATOR = ": "
+    private const val CODE_PATTERN = "WC-[A-Z]-[0-9]{4}"
 
-    private val CODE = Regex("WC-[A-Z]-[0-9]{4}")
-    private val MESSAGE = Regex("^(WC-[A-Z]-[0-9]{4})(?:$DETAIL_SEPARATOR(.*))?$")
+    private val CODE = Regex(CODE_PATTERN)
+    private val MESSAGE = Regex("^($CODE_PATTERN)(?:$DETAIL_SEPARATOR(.*))?$")
     private val MILESTONE = Regex("(?:^|[\\s|])milestone=([A-Za-z0-9_.:-]{1,64})")
-    private val EXPLICIT_FAILURE = Regex("WC-[A-Z]-[0-9]{4}|\\b(?:fatal|panic)\\b", RegexOption.IGNORE_CASE)
+    private val EXPLICIT_FAILURE = Regex("$CODE_PATTERN|\\b(?:fatal|panic)\\b", RegexOption.IGNORE_CASE)
     private val STOPPED_BY_USER = Regex("\\bstopped_by_user\\b")
     private val BRIDGE_LISTENING = Regex("\\blistening\\b", RegexOption.IGNORE_CASE)
     private val BRIDGE_KEY = Regex("(--bridge-key[= ])\\S+")
@@ -48,20 +49,22 @@
             .takeLast(MAX_LOG_LENGTH)
 
     fun lastMilestone(details: String): String? =
-        MILESTONE.findAll(details).lastOrNull()?.groupValues?.get(1)
+        MILESTONE.lastMatch(details)?.groupValues?.get(1)
 
     /** The first output line holding only a process id. */
     fun parsePid(lines: List<String>): Int? =
-        lines.asSequence().map { it.trim() }.firstOrNull { it.matches(PID) }?.toIntOrNull()
+        trimmedLines(lines).firstOrNull { it.matches(PID) }?.toIntOrNull()
 
-    fun parseProcessState(lines: List<String>): OverlayProcessState {
-        val values = lines.map { it.trim() }
-        return when {
-            OverlayProcessState.ALIVE.traceValue in values -> OverlayProcessState.ALIVE
-            OverlayProcessState.DEAD.traceValue in values -> OverlayProcessState.DEAD
-            else -> OverlayProcessState.UNKNOWN
-        }
-    }
+    /** The state the output names; ALIVE wins over DEAD when it names both. */
+    fun parseProcessState(lines: List<String>): OverlayProcessState =
+        listOf(OverlayProcessState.ALIVE, OverlayProcessState.DEAD)
+            .firstOrNull { it.traceValue in trimmedLines(lines) }
+            ?: OverlayProcessState.UNKNOWN
+
+    private fun trimmedLines(lines: List<String>): Sequence<String> =
+        lines.asSequence().map { it.trim() }
+
+    private fun Regex.lastMatch(text: String): MatchResult? = findAll(text).lastOrNull()
 
     /**
      * The bridge answered and the overlay says its runtime is ready; an overlay that does not
@@ -78,7 +81,7 @@
      */
     fun startupProcessExitCode(details: String): String? {
         if (STOPPED_BY_USER.containsMatchIn(details)) return null
-        return CODE.findAll(details).lastOrNull()?.value ?: PROCESS_EXITED
+        return CODE.lastMatch(details)?.value ?: PROCESS_EXITED
     }
 
     /** A bridge that came up but never reported ready is a surface timeout. */
